Face-check records that are logged while no server log sender is set disappear without notice, so the server never learns about steps or retry decisions that happen early in a verification. These records should wait in the session and reach the server once a sender exists, in the order they were logged and with their original values. The code that sets the sender needs a way to have them sent at once. Waiting records must not pile up without limit: beyond a fixed number, lifecycle records should be given up before step results and retry decisions, and each loss noted in the local log.

Every face-check record goes through sendFaceCheck, which merges in the cameraXEnabled flag and then does all its remaining work inside ServerLog.current?.let. When ServerLog.current is null, the lambda does not run, no SendRequest is built, and the function returns normally. The comment above that call admits as much: the record is dropped without notice.

That is a poor outcome for the data at stake. The callers of sendFaceCheck report view lifecycle steps, the GetScenario result and the user's answer to a retry prompt. Each of these happens once and is not repeated, so a record that meets a null sender is gone for good. The records most exposed are those from the beginning of a verification, which is probably when the sender is least likely to be in place already.

Take a GetScenario record with code "OK" logged while ServerLog.current is null, followed by a retry record with refused set to false after a sender has been set. Under the present lines the server receives only the second one, with status "proceed" and code "RETRY". Nothing tells it that a GetScenario step came first. With the new behaviour the first call leaves a finished request in pendingRecords, and the second call sends the GetScenario request and then the retry request.

What waits should be the finished SendRequest rather than the raw parameters. The step value in the retry record is read from stepName, which changes as the verification moves on, so anything evaluated at delivery time could describe a later step. By the time sendFaceCheck gets the parameters, those values are already fixed. The same holds for time: sendFaceCheck adds no timestamp of its own, so whatever currentTimestamp returned belongs to the event and not to the delivery. The server may therefore receive a record noticeably later than the time it carries, which is the truthful result.

I want a single path for both cases instead of one branch that sends and another that stores. sendFaceCheck looks up the sender, appends the new record to the queue, and then either drains the queue or trims it. With a sender set and an empty queue, this comes down to sending exactly one request with the same name, send type and string map as today. With older records waiting, appending first is what guarantees that they leave before the new one.

The order of operations matters for failures. The cast of chatDatabase to EventSender throws if the object has the wrong type, and that exception reaches the caller today. I keep the cast ahead of the append, so a call that fails this way still throws and does not leave its record behind. The CameraX flag is also still evaluated before the sender is looked up, as it is now.

An exception from send itself needs a decision too. I take a record out of the queue before passing it to send, so a record on which send throws is lost, just as it is today. If it stayed at the head, it would be tried again on every later call and could block everything behind it. One consequence is that a log call can now surface an exception caused by an older record. In that case the newer record is already in the queue and gets its chance on the next call.

Draining only on the next log call is not enough, because the last records of a session may have no successor. I therefore add a public deliverPending, which sends whatever waits if a sender is set and otherwise does nothing. It checks for an empty queue first, so calling it with nothing waiting never touches chatDatabase. The session is held in a private lazy property of its owner, created from productName and isVoiceover, so the owner will have to pass this call through before outside code can use it. The constructor does not change.

I considered draining from updateStep as well, since it is another moment when the session is active. I decide against it because updateStep only changes state, and a misconfigured sender could then make it throw. Polling ServerLog.current from a timer would be worse: it would need a thread and a shutdown rule for a class that has neither.

The queue needs a bound, because nothing promises that a sender is ever set. I choose 50 waiting records, which is my own estimate of what comfortably covers one verification. The records are not equally valuable, though. Lifecycle records probably outnumber the others and tell little individually, while a scenario result or a refused retry is what someone looks for. Each log method therefore states a RecordKind, and trimming removes the oldest LIFECYCLE record first. It falls back to the oldest record of any kind only when no LIFECYCLE record waits.

Suppose 50 records wait, 30 of them LIFECYCLE and 20 STEP_RESULT, and a retry decision is logged with still no sender. The queue briefly holds 51, the oldest LIFECYCLE record goes, and all 21 step results stay. If all 50 are STEP_RESULT and a lifecycle record arrives, the arriving record is itself the oldest of its kind, so it is the one dropped. In both cases AppLogger writes a line under the SERVER_LOG tag, so the loss can at least be found locally. The kind is never sent, so the format the server sees is unchanged.

Until now sendFaceCheck added to no shared collection, and a queue changes that. Log calls may come from different threads, so every access to pendingRecords happens while holding its monitor. I keep the monitor during send as well, since releasing it between records would let a second thread overtake the first and break the order. The price is that a slow send makes other log calls on the same session wait; I expect send to hand the request over quickly, but that still has to be checked. A sender that logs back into the session on the same thread does not deadlock, because the monitor is reentrant.

A few comments become wrong and have to follow the behaviour. The header says that nothing is sent while no sender is set, which leaves out that records now wait. The description of cameraXEnabled says it is read when the first record is sent, but it is read when the first record is built, even if that record then waits. Waiting records live in memory only, so they still vanish with the session if no sender ever appears, and I do not want to write them to storage for this.

Tests should pin down that a record logged without a sender arrives before the next one once a sender is set, and that its step value is the one from the time of logging. They should also check that deliverPending sends each waiting record exactly once, and that it does nothing without a sender. Another case should log 51 mixed records and confirm that the missing one is the oldest lifecycle record. Finally, a plain call with a sender set from the start should still produce one request with null values left out and cameraXEnabled present.

@@ -2,8 +2,9 @@
  * Holds per-verification step state and sends face-check log records to the server log sender kept
  * in shared state. Callers change stepName through updateStep and set verificationType directly,
  * and the log methods read both when building their maps. Each record goes through sendFaceCheck,
- * which adds the CameraX flag, drops null values and turns the rest into strings. Nothing is sent
- * while no sender is set.
+ * which adds the CameraX flag, drops null values and turns the rest into strings. While no sender
+ * is set, finished records wait in the session, up to a fixed number. They go out in their original
+ * order ahead of the next record, or when deliverPending is called.
  */
 package verification.analytics
 
@@ -30,8 +31,14 @@
     var verificationType: ProcessDetails? = null
 
     /**
-     * Read from the flow configuration once, when the first record is sent, and reused for the
-     * rest of the session.
+     * Finished records that found no sender, oldest first. Every access holds the monitor of this
+     * queue, so that records logged from different threads cannot overtake each other.
+     */
+    private val pendingRecords = ArrayDeque<PendingRecord>()
+
+    /**
+     * Read from the flow configuration once, when the first record is built, even if that record
+     * has to wait for a sender, and reused for the rest of the session.
      */
     private val cameraXEnabled: Lazy<Boolean> = lazy {
         FaceCheckController.getSdkScope().get<FlowProvider>()
@@ -40,18 +47,57 @@
     private val platform: String
         get() = "ANDROID"
 
+    /** Time of the event itself. A record that waits for a sender keeps this value. */
     private fun currentTimestamp(): String = System.currentTimeMillis().toString()
 
-    /** Adds the CameraX flag and hands the event to the server log sender, if one is set. */
-    private fun sendFaceCheck(name: String, sendType: SendType, parameters: Map<String, Any?>) {
+    /**
+     * Adds the CameraX flag and hands the event to the server log sender, after any records that
+     * are still waiting. If no sender is set, the record joins the waiting ones.
+     */
+    private fun sendFaceCheck(
+        name: String,
+        sendType: SendType,
+        kind: RecordKind,
+        parameters: Map<String, Any?>,
+    ) {
         // Example: {"status" to null, "code" to "RETRY"} with CameraX enabled is sent as
         // {"code"="RETRY", "cameraXEnabled"="true"}, because null values are dropped.
         val withCameraX = parameters + mapOf("cameraXEnabled" to cameraXEnabled.value.toString())
-        // When ServerLog.current is null, the record is dropped without notice. The cast throws if
-        // chatDatabase is not an EventSender.
-        ServerLog.current?.let { client ->
-            (client.chatDatabase as EventSender).send(SendRequest(name, sendType, withCameraX.mapNotNull { (key, value) -> value?.let { key to it.toString() } }.toMap()))
-        }
+        val request = SendRequest(
+            name,
+            sendType,
+            withCameraX.mapNotNull { (key, value) -> value?.let { key to it.toString() } }.toMap()
+        )
+        synchronized(pendingRecords) {
+            // Looked up before the record is added, so that a failing cast leaves nothing behind.
+            val sender = currentSender()
+            pendingRecords.addLast(PendingRecord(kind, request))
+            if (sender != null) sendPending(sender) else trimPending()
+        }
+    }
+
+    /** The server log sender, or null while none is set. Throws if chatDatabase is no EventSender. */
+    private fun currentSender(): EventSender? =
+        ServerLog.current?.let { client -> client.chatDatabase as EventSender }
+
+    /** Empties the queue into the sender. The caller holds the monitor of pendingRecords. */
+    private fun sendPending(sender: EventSender) {
+        while (true) {
+            // Taken out before sending, so that a record on which send throws is not tried again.
+            val record = pendingRecords.removeFirstOrNull() ?: break
+            sender.send(record.request)
+        }
+    }
+
+    /**
+     * Drops one record if too many wait: the oldest lifecycle record, or the oldest of all if no
+     * lifecycle record waits. The caller holds the monitor of pendingRecords.
+     */
+    private fun trimPending() {
+        if (pendingRecords.size <= MAX_PENDING_RECORDS) return
+        val oldestLifecycle = pendingRecords.indexOfFirst { it.kind == RecordKind.LIFECYCLE }
+        val dropped = pendingRecords.removeAt(maxOf(oldestLifecycle, 0))
+        AppLogger.log(tag = "SERVER_LOG") { "dropped waiting record: ${dropped.kind}" }
     }
 
     fun logViewLifecycle(
@@ -67,6 +113,7 @@
             sendFaceCheck(
                 "faceCheck",
                 SendType.ALWAYS,
+                RecordKind.LIFECYCLE,
                 mapOf(
                     "viewLifeCycle" to viewId.state,
                     "productName" to productName,
@@ -76,6 +123,18 @@
                     "verificationType" to verificationType?.name,
                 )
             )
+        }
+    }
+
+    /**
+     * Sends the records that wait for a sender, oldest first. Meant to be called once the sender
+     * has been set. Does nothing if no record waits or there is still no sender.
+     */
+    fun deliverPending() {
+        synchronized(pendingRecords) {
+            if (pendingRecords.isNotEmpty()) {
+                currentSender()?.let { sender -> sendPending(sender) }
+            }
         }
     }
 
@@ -107,7 +166,7 @@
             "verificationType" to verificationType?.name,
         )
 
-        sendFaceCheck("faceCheck", SendType.ALWAYS, map)
+        sendFaceCheck("faceCheck", SendType.ALWAYS, RecordKind.STEP_RESULT, map)
     }
 
     /** Log user decision on RETRY. */
@@ -121,6 +180,7 @@
         sendFaceCheck(
             "faceCheck",
             SendType.ALWAYS,
+            RecordKind.STEP_RESULT,
             mapOf(
                 "status" to if (refused) "refuse" else "proceed",
                 "step" to stepName,
@@ -133,4 +193,15 @@
             )
         )
     }
+
+    /** Decides which waiting records are given up first. It is never sent to the server. */
+    private enum class RecordKind { LIFECYCLE, STEP_RESULT }
+
+    /** A request that is complete except for its delivery. */
+    private class PendingRecord(val kind: RecordKind, val request: SendRequest)
+
+    private companion object {
+        /** Most records that wait for a sender at the same time. */
+        const val MAX_PENDING_RECORDS = 50
+    }
 }
